A single sample set with a NaN or infinite weight, mean or variance ruins the running statistics. Once it is merged, the mean, deviation, RMS and fitted line stay unusable until the next clear, however many good samples follow, while the minimum and maximum still look valid. Such a set should leave the moments, extremes and count untouched, so the results describe the usable samples only. Its status must still be taken over, so the bad reading does not go unnoticed. If nothing usable was merged, the statistics should read as they do when empty.

The only thing that stops a set from being merged today is the check `sdData.wSum <= 0.`. That comparison is false for NaN and for positive infinity, so a set with either weight passes. Nothing looks at the means and variances at all. A set with a perfectly normal weight and a NaN `yMean` therefore goes straight into the running values.

The damage lasts because the moments are updated in place. `yMean += dy * d2` and the `yVar` line both build on their own previous value, and anything added to NaN is NaN again. One bad set is enough, and no number of good sets afterwards repairs it. The extremes behave differently: `sdData.yMin < yMin` is false for a NaN, so they survive. The object then reports a believable minimum next to a NaN mean, which is harder to interpret than a complete failure.

Take a set of weight 1 with `yMean` 10, then one of weight 1 with `yMean` NaN, then one of weight 1 with `yMean` 20. Under the present lines `yMean` goes 10, NaN, NaN. With the bad set left out it goes 10, 10, 15, because the third set then holds half of the total weight. If the middle set also carries a finite `yMin` of 5, today `min()` drops to 5 although the mean of that set is unknown; afterwards that 5 is not taken.

I want the whole set rejected, not just the field that is broken. Skipping only a NaN `yVar`, for instance, while still taking the weight and mean would leave moments that describe different samples under one shared `wSum`. The same argument covers the extremes and `count`: if they included sets the mean does not, the accessors would contradict each other. Cleaning up in the accessors is no option either, since by then the good history is already lost. Checking in the callers would mean repeating the test: `SDSampleWeighted` squares a deviation into `yVar`, and `SDXWeighted` multiplies `xVar` by a factor to get `xyVar`, so both can produce a bad value in their own way. The merge is the one point they share.

The status is the exception. The comparison that raises `sumStatus` runs before the extremes are touched, and a set with an unusable value is probably exactly the one whose status matters. So the new test goes after that comparison and not next to the weight check. This keeps today's treatment of the status in both directions: a set with zero or negative weight still contributes nothing, and a set with a NaN weight still hands over its status as it does now.

The test itself covers the six values that feed the moments: `wSum`, `xMean`, `yMean`, `xVar`, `xyVar` and `yVar`. I leave `yMin` and `yMax` out on purpose, because infinity is their regular value until a sample sets them, and a set without extremes should still count toward the mean. Making the helper private keeps it from clashing with anything in the subclasses, and it can still be called on the incoming `sdData`, since that has the same class.

There is one visible consequence. An accumulator that receives only unusable sets used to give a NaN mean and now gives 0, the same as one that has merged nothing. I accept that because the empty state already reads this way, but it deserves a comment on `mean()`. Whether any reader of the mean relies on NaN to detect a gap still has to be checked; the status remains available for that purpose.

A test should merge a good, a bad and another good set and expect the results of the two good ones alone, including `count`, `min()` and `max()`, with the bad set's higher status showing in `status()`. It should repeat this with NaN and infinity in each of the six values, since forgetting one would bring the problem back. It should also merge a set with finite moments and untouched infinite extremes and expect its mean to be taken.

@@ -2,12 +2,17 @@
  * Running weighted statistics of y samples along x: weighted means, variances, the x-y covariance,
  * and the y extremes with their x position and status. add merges one sample set at a time and
  * updates the moments incrementally, and the accessors derive standard deviation, RMS and a
- * least-squares line from them.
+ * least-squares line from them. A sample set with a NaN or infinite weight, mean or variance
+ * hands over its status only, so that one bad reading does not spoil the moments.
  */
 package CyvoTec.utils;
 
 public class StatisticData {
 	protected int sumStatus;
+	/**
+	 * Sum of the counts of the merged sample sets. Sets that add leaves out, for lack of weight or
+	 * because a moment is not finite, are not included.
+	 */
 	public int count;
 	protected int yMinStatus;
 	protected int yMaxStatus;
@@ -46,6 +51,10 @@
 		if( sdData.wSum <= 0.) return ;
 		if (sdData.sumStatus > sumStatus)
 			sumStatus = sdData.sumStatus;
+		// An unusable set stops here. Its status is kept as the trace of the bad reading, but the
+		// extremes and the count must describe the same samples as the moments do.
+		if (!sdData.hasFiniteMoments())
+			return;
 		if (sdData.yMin < yMin) {
 			yMin = sdData.yMin;
 			yMinX = sdData.yMinX;
@@ -71,9 +80,29 @@
 		yVar += (sdData.yVar - yVar + dy * dy * f) * d2;
 		yMean += dy * d2;
 	}
+	/**
+	 * Tells whether every value that enters the running moments is a finite number. The moments
+	 * are updated in place, so a single NaN would stay in them until the next clear.
+	 * The extremes are not checked, because infinity is their regular value as long as no sample
+	 * has set them.
+	 */
+	private boolean hasFiniteMoments() {
+		return Double.isFinite(wSum)
+			&& Double.isFinite(xMean)
+			&& Double.isFinite(yMean)
+			&& Double.isFinite(xVar)
+			&& Double.isFinite(xyVar)
+			&& Double.isFinite(yVar);
+	}
+	/**
+	 * Highest status of all sets with weight, including those whose moments were unusable.
+	 */
 	public int status() {
 		return sumStatus;
 	}
+	/**
+	 * Weighted mean of the usable sets, which is 0 as long as none has been merged.
+	 */
 	public double mean() {
 		return yMean;
 	}
